A player built on this base can seek to the next or previous window, but it cannot say beforehand whether such a window exists or which one it is. Code that wants to enable or disable skip controls, or show what plays next, has to repeat the repeat-mode and shuffle lookup that seekToNext and seekToPrevious already perform. Inside those two methods the same lookup is written out five times. I want public next/previous window queries that give exactly the answers the seek methods act on. Seeking behaviour itself must not change.

Today the only way this class answers "is there a next window" is inside seekToNext, and "is there a previous window" only inside seekToPrevious. Each answer is computed the same way. The method gets the timeline. If it is empty, the answer is no. Otherwise it takes the current window index, calls verifyThread, reads repeatMode, calls verifyThread again, and asks the timeline for getNextIndex or getPreviousIndex. Repeat mode 1 is passed as 0 and the shuffle flag is passed as is. A result of -1 means there is no such window.

seekToPrevious does this twice: once to decide whether a previous window exists, and once more to fetch the index to seek to. seekToNext does it three times: once for hasNext, and once in each of the two branches that actually move to the next window.

Nothing outside these methods can reach that logic. A subclass or any caller holding a BasePlayer that wants the same answer has to copy the block. It also has to remember the quirk that mode 1 is demoted to 0, or its buttons will disagree with what seeking does.

The feature I want is four public queries on the base class. One gives the next window index and one gives the previous window index, each returning -1 when there is none. Two booleans wrap those comparisons with -1. The index methods carry the existing block exactly. They return -1 for an empty timeline before touching verifyThread or repeatMode. Otherwise they call getCurrentWindowIndex, verifyThread, read repeatMode, map 1 to 0, call verifyThread, and ask the timeline with player.shuffleEnabled.

Keeping the order and the number of verifyThread calls matters. verifyThread probably enforces or checks the player's application thread, so calling it as often as before keeps whatever it records unchanged.

Once the queries exist, the seek methods should use them instead of their private copies. Otherwise the class keeps two sources of truth for the same question, and they can drift. In seekToPrevious, the existence check becomes hasPreviousWindow() and the index fetch becomes getPreviousWindowIndex(). In seekToNext, hasNext comes from hasNextWindow(), and both seeking branches take nextIndex from getNextWindowIndex().

The surrounding decisions stay exactly where they are. The -1 / same-index / other-index branching into stopPlayback or seekToWindow with -9223372036854775807 and true or false is untouched. So are the isCurrentWindowSeekable and isCurrentWindowLive checks and the maxSeekToPreviousPosition comparison. The local MediaTimeline variables in the two seek methods become unused and go away; MediaTimeline is still used by the window queries and getContentDuration, so its import stays.

I considered a narrower alternative: add only the two boolean queries and leave the index fetches inline. That still leaves five copies of one rule minus two. The caller asking "what comes next" would also still have no answer.

I also considered folding the final -1 / same-index / other-index dispatch into a helper. That dispatch is seek policy rather than a query, and moving it is not needed for the feature. It stays inline in both methods.

seekTo's ignored index argument is a separate oddity. seekToNext relies on it by calling seekTo(7, 0L), so I leave it alone.

Some cases need care. The outer guards in both seek methods already return through stopPlayback when the timeline is empty or an ad is playing. Inside them, the empty-timeline branch of the queries is never reached from seeking, exactly as the old inner isEmpty checks were never reached. Public callers, however, can call the queries on an empty timeline. They get -1 and false without any verifyThread call, which matches the old inner blocks.

The queries do not look at isPlayingAd. While an ad plays they still report the neighbouring content window, even though seekToNext would not move. That is a reasonable reading for a "next window" query, and I'll say so in the comment rather than fold ad state in.

The new names getNextWindowIndex, getPreviousWindowIndex, hasNextWindow and hasPreviousWindow must not collide with anything a subclass already declares. PlaybackEngine is the real subclass and probably has methods of this family. If it does, and they have the same signatures, they would now override these. That has to be checked before relying on it, because seekToNext and seekToPrevious would then route through the override. SwitchRunnable only casts to BasePlayer and is unaffected by new members.

Worked example: a timeline of three windows with the current index 2, repeatMode 1 and shuffle off. Under the present lines, seekToNext computes hasNext by calling getNextIndex(2, 0, false). At the last window without repeat that is probably -1, so hasNext is false. A seekable, non-live window then reaches stopPlayback. Under the new lines, hasNextWindow() makes the same getNextIndex(2, 0, false) call, gets the same -1 and returns false, so seekToNext still ends in stopPlayback. A UI asking hasNextWindow() now sees false too.

With repeatMode 2 at the same position, the mode is passed unchanged in both versions. If the timeline wraps to 0, getNextWindowIndex() returns 0, and seekToNext calls seekToWindow(0, -9223372036854775807, false) as before.

Second example: current index 0 with a previous window absent. Both old and new seekToPrevious find the previous index to be -1. They then fall to the seekable-and-dynamic check, which either seeks within window 0 or stops. getPreviousWindowIndex() reports -1 to any other caller.

Tests should pin down the agreement between the queries and the seek methods. For repeat modes 0, 1 and 2, with shuffle on and off, at the first, middle and last windows, hasNextWindow() should equal whether seekToNext moves to another window, and getNextWindowIndex() should equal the index passed to seekToWindow. The same holds for the previous side.

Tests should also confirm that mode 1 behaves like mode 0 in the queries, and that an empty timeline returns -1 and false. Finally, they should check that the number of verifyThread calls during seekToNext and seekToPrevious is the same as before, since the seek paths now delegate to the shared queries. The class header comment also names the navigation flow, so it should mention that the seek methods find their target through these queries.

@@ -5,7 +5,8 @@
  * depends on the constructor used. Each method that reads target casts it to the type it needs
  * (IntObjectMap, WindowInfo, SwitchRunnable, MeasurementRuntime, AnnotationSet or TypeRef), so a
  * mismatched target ends in a ClassCastException. Navigation flows from seekToPrevious,
- * seekToNext, seekTo and seekBy into the abstract seekToWindow. setMediaSources rebuilds the
+ * seekToNext, seekTo and seekBy into the abstract seekToWindow; the first two find their target
+ * window through the public previous and next window queries. setMediaSources rebuilds the
  * holders, shuffle order and timeline, then messages the internal player and updates its state.
  */
 package app.core;
@@ -301,6 +302,51 @@
         return !timeline.isEmpty() && timeline.getWindow(player.getCurrentWindowIndex(), (WindowInfo) target, 0L).live;
     }
 
+    /**
+     * Returns the index of the next window under the player's repeat mode and shuffle flag, or -1
+     * when the timeline is empty or there is no next window. Repeat mode 1 is asked for as 0, the
+     * same rule seekToNext uses. Ad playback is not considered.
+     */
+    public int getNextWindowIndex() {
+        PlaybackEngine player = (PlaybackEngine) this;
+        MediaTimeline timeline = player.getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentWindowIndex();
+        player.verifyThread();
+        int mode = player.repeatMode;
+        int effectiveMode = mode != 1 ? mode : 0;
+        player.verifyThread();
+        return timeline.getNextIndex(currentIndex, effectiveMode, player.shuffleEnabled);
+    }
+
+    /**
+     * Returns the index of the previous window, or -1 when there is none; same rules as
+     * getNextWindowIndex, matching what seekToPrevious uses.
+     */
+    public int getPreviousWindowIndex() {
+        PlaybackEngine player = (PlaybackEngine) this;
+        MediaTimeline timeline = player.getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentWindowIndex();
+        player.verifyThread();
+        int mode = player.repeatMode;
+        int effectiveMode = mode != 1 ? mode : 0;
+        player.verifyThread();
+        return timeline.getPreviousIndex(currentIndex, effectiveMode, player.shuffleEnabled);
+    }
+
+    public boolean hasNextWindow() {
+        return getNextWindowIndex() != -1;
+    }
+
+    public boolean hasPreviousWindow() {
+        return getPreviousWindowIndex() != -1;
+    }
+
     @Override
     public Context getContext() {
         throw null;
@@ -329,34 +375,11 @@
         PlaybackEngine player = (PlaybackEngine) this;
         // An empty timeline or a playing ad calls stopPlayback instead of seeking.
         if (!player.getTimeline().isEmpty() && !player.isPlayingAd()) {
-            MediaTimeline timeline = player.getTimeline();
-            boolean previous;
-            if (timeline.isEmpty()) {
-                previous = false;
-            } else {
-                int windowIndex = player.getCurrentWindowIndex();
-                player.verifyThread();
-                int repeatMode = player.repeatMode;
-                player.verifyThread();
-                // Repeat mode 1 is passed as 0 and other modes pass unchanged; -1 from
-                // getPreviousIndex means there is no previous window.
-                previous = timeline.getPreviousIndex(windowIndex, repeatMode != 1 ? repeatMode : 0, player.shuffleEnabled) != -1;
-            }
-
-            if (previous) {
-                timeline = player.getTimeline();
-                int previousIndex;
-                if (timeline.isEmpty()) {
-                    previousIndex = -1;
-                } else {
-                    int currentIndex = player.getCurrentWindowIndex();
-                    player.verifyThread();
-                    int mode = player.repeatMode;
-                    int effectiveMode = mode != 1 ? mode : 0;
-                    player.verifyThread();
-                    // The previous index is looked up again the same way to choose where to seek.
-                    previousIndex = timeline.getPreviousIndex(currentIndex, effectiveMode, player.shuffleEnabled);
-                }
+            // Repeat mode 1 is passed as 0 and other modes pass unchanged; -1 from
+            // getPreviousWindowIndex means there is no previous window.
+            if (hasPreviousWindow()) {
+                // The previous index is looked up again the same way to choose where to seek.
+                int previousIndex = getPreviousWindowIndex();
 
                 if (previousIndex == -1) {
                     stopPlayback();
@@ -394,37 +417,15 @@
         // Moves to the next window, or in some cases back to position 0 of the current one; an
         // empty timeline or a playing ad calls stopPlayback.
         if (!player.getTimeline().isEmpty() && !player.isPlayingAd()) {
-            MediaTimeline timeline = player.getTimeline();
-            boolean hasNext;
-            if (timeline.isEmpty()) {
-                hasNext = false;
-            } else {
-                int windowIndex = player.getCurrentWindowIndex();
-                player.verifyThread();
-                int repeatMode = player.repeatMode;
-                // As in seekToPrevious, repeat mode 1 counts as 0 when asking for the next index.
-                int effectiveMode = repeatMode != 1 ? repeatMode : 0;
-                player.verifyThread();
-                hasNext = timeline.getNextIndex(windowIndex, effectiveMode, player.shuffleEnabled) != -1;
-            }
+            // As in seekToPrevious, repeat mode 1 counts as 0 when asking for the next index.
+            boolean hasNext = hasNextWindow();
 
             long position;
             // A seekable window that is not live goes to the next window if there is one and
             // otherwise stops, returning in both cases.
             if (isCurrentWindowSeekable() && !isCurrentWindowLive()) {
                 if (hasNext) {
-                    timeline = player.getTimeline();
-                    int nextIndex;
-                    if (timeline.isEmpty()) {
-                        nextIndex = -1;
-                    } else {
-                        int currentIndex = player.getCurrentWindowIndex();
-                        player.verifyThread();
-                        int mode = player.repeatMode;
-                        int nextMode = mode != 1 ? mode : 0;
-                        player.verifyThread();
-                        nextIndex = timeline.getNextIndex(currentIndex, nextMode, player.shuffleEnabled);
-                    }
+                    int nextIndex = getNextWindowIndex();
 
                     if (nextIndex == -1) {
                         stopPlayback();
@@ -442,18 +443,7 @@
                 position = player.getCurrentPosition();
                 player.verifyThread();
                 if (position <= player.maxSeekToPreviousPosition) {
-                    timeline = player.getTimeline();
-                    int nextIndex;
-                    if (timeline.isEmpty()) {
-                        nextIndex = -1;
-                    } else {
-                        int currentIndex = player.getCurrentWindowIndex();
-                        player.verifyThread();
-                        int mode = player.repeatMode;
-                        int nextMode = mode != 1 ? mode : 0;
-                        player.verifyThread();
-                        nextIndex = timeline.getNextIndex(currentIndex, nextMode, player.shuffleEnabled);
-                    }
+                    int nextIndex = getNextWindowIndex();
 
                     if (nextIndex == -1) {
                         stopPlayback();
